Scanning a fridge QR code for inspection can end in silence. The lookup searches by name using the scanned guid, so it may return several fridges. If none of them carries exactly the scanned guid, the app does nothing at all. There is no form, no message and no way forward, and the inspector is left guessing whether the scan worked.

When several results come back and none matches exactly, the inspector should be able to choose the right fridge from the results and continue to the inspection form. Today's matched, single-result and no-result paths should behave as they do now.

The inspection service item opens the scanner. The scan result goes through onActivityResult, is parsed into a QrCodeBean, and its guid is passed to getFridgeList. That method sends the guid as the fridgeName parameter, with pageSize 10, start 1 and typeScenes 9. It then branches on the shape of the response list. An empty or null list still opens AddInspectionActivity, with "--" as name and type name and no deviceId. A list with exactly one element is used as it stands, without comparing its guid. A list with more than one element is walked, and the first entry whose getDeviceGuid() equals the scanned guid is opened.

The gap is the last case when nothing in the loop matches. The existing comment admits it: "if none match, nothing starts". The loop falls through, the callback returns, and removeLoad has already hidden the loading indicator. The inspector has just seen the "scan success" toast from onActivityResult and then nothing happens. Because the server is queried by name and not by guid, several loosely matching results with no exact guid among them is plausible. For example, the scanned guid is A1 and the service returns fridges whose guids are A10 and A11. Today that opens nothing. The inspector cannot tell a broken scan from a missing device and has no way to proceed.

I want a fourth outcome for exactly that case. The app should show the returned fridges in a list and let the inspector pick one, after which the form opens as it would for a matched entry. Cancelling the list opens nothing, which is what happens today, so the worst case stays as it is. Someone who knows which physical fridge they are standing at can continue, though.

I considered two other approaches. One is to open the placeholder form, the way the empty-list branch does. That would throw away the results the server did find, and the inspection would be recorded against no deviceId even though the right device is probably in the list. The other is to silently take the first result, as the single-result branch does. With several candidates that is a guess, and a wrong guess files an inspection against the wrong fridge. A chooser costs one tap and keeps the choice with the person who can see the device. MaterialDialog is already used for the version prompt, with title, titleGravity and show. Its list support, items plus itemsCallback with a ListCallback, comes from the same library, so the chooser needs no new dependency and looks like the other dialog.

Building the form intent now happens in three places: the matched entry, the single result, and the chooser selection. The first two already repeat the same five extras almost line for line. I will move them into one private helper, startInspection, which takes a ListBean and the scanned guid. It puts deviceId from getId(), deviceName from getFridgeName(), deviceTypeName with the existing "--" fallback for a blank value, deviceGuid as the scanned guid, and type 1, then starts the activity. With the helper, the chooser cannot drift from the other two paths, and the "blank type name becomes --" rule lives in one spot. The empty-list branch builds a different intent, with no deviceId and placeholder name, so it stays as it is.

There is one open question. When the inspector picks a fridge whose guid differs from the scan, which guid goes into deviceGuid? The existing single-result branch already passes the scanned guid even when the result's own guid may differ, so the form probably records what was scanned. I keep that rule and pass the scanned guid from the chooser too. The chosen device is still identified by its deviceId.

The matching loop changes shape without changing meaning. Instead of starting the activity inside the loop and breaking, it records the first matching entry and breaks. After the loop, it opens that entry through the helper or, if there is none, shows the chooser. The comparison is still dataList.get(i).getDeviceGuid().equals(guid), so a null device guid in the list still fails the same way it does now. I am not widening this into null handling. Since the loop would already have thrown on a null guid, the chooser only sees entries whose guids are probably non-null. I still render the label defensively. Each row reads the fridge name, or "--" when it is blank, followed by two spaces and the device guid, so two fridges with the same name can still be told apart.

The dialog is built from asynchronous network callbacks, so the activity may be going away when the response arrives. Before building the dialog, the chooser method returns early if isFinishing() is true. I keep a reference to the dialog in a new private field, fridgeChooserDialog. If a previous chooser is somehow still showing, it is dismissed before a new one replaces it. onDestroy dismisses a showing chooser before calling super.onDestroy(), so the window does not leak. This field is private and serves only this feature. The existing BleLogFileHelper cleanup in onDestroy stays after super as before.

The dialog itself has a centred title, the list of labels and a cancel button. Picking a row calls startInspection with dataList.get(position) and the scanned guid. The dialog's default auto-dismiss closes it on selection. I leave it cancelable, unlike the version dialog, because backing out of a wrong scan must stay possible. Title and button text are written inline, the way the file already writes "巡检" and the version prompt, rather than adding resources I cannot confirm exist.

Here are the examples under the present and new lines. Scanned A1 with results A1 and A10: today the loop finds A1 and opens the form with its id, name and type. In the new version the loop records the A1 entry and startInspection opens the same form with the same extras. Scanned A1 with results A10 and A11: today nothing opens. In the new version a dialog lists the two fridges by name and guid, and tapping the second opens the form with that fridge's id, name and type name, deviceGuid A1 and type 1. Scanned A1 with a single result: both versions open that result, now through the helper, with identical extras. An empty result list: unchanged, the placeholder form opens.

Several comments and docs need updating. The comment above the size check says that nothing starts when there is no match, which will be false, so it gets the new behaviour and the A10/A11 example. The javadoc on getFridgeList says the method opens AddInspectionActivity. It should now say that a list of non-matching results first asks which fridge is meant. The comment on the single-result branch stays true and is kept. No public or protected name changes. The only outside caller constructs an intent for this activity, which is unaffected, and the view binding still binds the same three fields.

For tests, the branch logic is the part worth pinning down, most likely by driving onSuccess with canned JSON. A list containing the exact guid must start AddInspectionActivity without showing a dialog. A list of two or more non-matching entries must show the chooser with one row per entry, in response order. Selecting position n must start the activity with the nth entry's id and the scanned guid. Cancelling must start nothing. The single-result and empty-list responses should produce the same intent extras as before, including "--" for a blank deviceTypeName and the absence of deviceId in the empty case. A response that arrives while the activity is finishing should show no dialog.

@@ -96,6 +96,11 @@
      * Backs appServiceRecycleAdapter and is filled once in initView.
      */
     private List<AppServiceBean> appServiceList = new ArrayList<>();
+    /**
+     * The chooser shown when an inspection lookup returns several fridges and none has the scanned
+     * guid; kept so it can be dismissed when replaced or when the activity is destroyed.
+     */
+    private MaterialDialog fridgeChooserDialog;
 
 
 
@@ -365,8 +370,9 @@
 
     /**
      * Looks up the scanned guid by passing it as fridgeName, with page size 10, start 1 and
-     * typeScenes 9, then opens AddInspectionActivity with type 1. paramsMap is shared from the
-     * base class and is cleared first so that no earlier parameters are sent.
+     * typeScenes 9, then opens AddInspectionActivity with type 1. When several fridges come back
+     * and none has the scanned guid, the inspector first picks one of them from a list. paramsMap
+     * is shared from the base class and is cleared first so that no earlier parameters are sent.
      */
     public void getFridgeList(final String guid) {
         paramsMap.clear();
@@ -406,43 +412,25 @@
                     if (dataList != null && !dataList.isEmpty()) {
 
                         // With several results, the first whose device guid equals the scanned
-                        // guid is opened; if none match, nothing starts. Example: results for A1
-                        // and A10 when A1 was scanned open the A1 entry.
+                        // guid is opened; if none match, the inspector picks one from a list.
+                        // Example: results for A1 and A10 when A1 was scanned open the A1 entry;
+                        // results for A10 and A11 when A1 was scanned ask which one is meant.
                         if (dataList.size() > 1) {
+                            FridgeListResponse.DataBean.ListBean matched = null;
                             for (int i = 0; i < dataList.size(); i++) {
                                 if (dataList.get(i).getDeviceGuid().equals(guid)) {
-                                    FridgeListResponse.DataBean.ListBean listBean = dataList.get(i);
-                                    Intent intent = new Intent(mContext, AddInspectionActivity.class);
-                                    intent.putExtra("deviceId", listBean.getId());
-
-                                    intent.putExtra("deviceName", listBean.getFridgeName());
-
-                                    String deviceTypeName = listBean.getDeviceTypeName();
-                                    // A blank type name becomes "--".
-                                    intent.putExtra("deviceTypeName", !TextUtils.isEmpty(deviceTypeName) ? deviceTypeName : "--");//型号
-
-                                    intent.putExtra("deviceGuid", guid);
-
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
+                                    matched = dataList.get(i);
                                     break;
                                 }
                             }
+                            if (matched != null) {
+                                startInspection(matched, guid);
+                            } else {
+                                showFridgeChooser(dataList, guid);
+                            }
                         } else {
                             // A single result is used as it is, without comparing its guid.
-                            FridgeListResponse.DataBean.ListBean listBean = dataList.get(0);
-                            Intent intent = new Intent(mContext, AddInspectionActivity.class);
-                            intent.putExtra("deviceId", listBean.getId());
-
-                            intent.putExtra("deviceName", listBean.getFridgeName());
-
-                            String deviceTypeName = listBean.getDeviceTypeName();
-                            intent.putExtra("deviceTypeName", !TextUtils.isEmpty(deviceTypeName) ? deviceTypeName : "--");//型号
-
-                            intent.putExtra("deviceGuid", guid);
-
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
+                            startInspection(dataList.get(0), guid);
                         }
 
                     } else {
@@ -467,8 +455,66 @@
         });
     }
 
+    /**
+     * Opens AddInspectionActivity with type 1 for one lookup result, passing its id, fridge name
+     * and type name, where a blank type name becomes "--", together with the scanned guid.
+     */
+    private void startInspection(FridgeListResponse.DataBean.ListBean listBean, String guid) {
+        Intent intent = new Intent(mContext, AddInspectionActivity.class);
+        intent.putExtra("deviceId", listBean.getId());
+
+        intent.putExtra("deviceName", listBean.getFridgeName());
+
+        String deviceTypeName = listBean.getDeviceTypeName();
+        intent.putExtra("deviceTypeName", !TextUtils.isEmpty(deviceTypeName) ? deviceTypeName : "--");//型号
+
+        intent.putExtra("deviceGuid", guid);
+
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the inspector pick one of several lookup results when none of their device guids
+     * equals the scanned guid. Each row shows the fridge name, or "--" when it is blank, and its
+     * device guid. The picked entry opens the form exactly as a matched entry does, still with the
+     * scanned guid; cancelling opens nothing. Nothing is shown once the activity is finishing.
+     */
+    private void showFridgeChooser(final List<FridgeListResponse.DataBean.ListBean> dataList, final String guid) {
+        if (isFinishing()) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (FridgeListResponse.DataBean.ListBean listBean : dataList) {
+            String fridgeName = listBean.getFridgeName();
+            labels.add((!TextUtils.isEmpty(fridgeName) ? fridgeName : "--") + "  " + listBean.getDeviceGuid());
+        }
+
+        if (fridgeChooserDialog != null && fridgeChooserDialog.isShowing()) {
+            fridgeChooserDialog.dismiss();
+        }
+
+        fridgeChooserDialog = new MaterialDialog.Builder(mContext)
+                .title("选择设备")
+                .titleGravity(GravityEnum.CENTER)
+                .items(labels.toArray(new String[labels.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        startInspection(dataList.get(position), guid);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // A chooser still open when the activity goes away is closed so its window does not leak.
+        if (fridgeChooserDialog != null && fridgeChooserDialog.isShowing()) {
+            fridgeChooserDialog.dismiss();
+        }
         super.onDestroy();
         // Asks the shared BleLogFileHelper service to close its GATT connections, but only if that
         // service exists.
